The list that only supports load-more asks for the next page only once scrolling has stopped with the last row on screen. A user who flings through a long list therefore always runs into the end and waits there. Screens should be able to ask for the next page a chosen number of items before the end, while the list is still moving. A load that brings no new rows must not be repeated on every scroll step; stopping the scroll may still retry it. Screens that do not opt in must behave exactly as today.

Today the only place that starts a load is onScrollStateChanged. It returns at once unless the state is SCROLL_STATE_IDLE, and then it requires the last visible position to be at least the item count minus 2, which is the last data row, since the footer takes the final position. So the next page can only be requested after the list has come to rest at its end. The wait for the network always falls at the moment the user has nothing left to read.

Two separate conditions cause this: the position bound is fixed, and the check runs only at a stop. Relaxing the bound alone would help a user who pauses a few rows early, but not one who flings, because the fling runs to the end before any idle event arrives. So I need both a configurable distance and a check during movement.

The distance becomes a setting on the view, counted in adapter items, with 0 as the default. At 0 the movement check does nothing, and the idle bound reduces to the item count minus 2. That matters because several screens, such as HotelPreferenceFragment and MyCommentFragment, already use this list and never ask for early loading. They keep the same trigger, the same footer state and the same callback without being touched.

Take 20 rows plus the footer, so 21 items, with position 12 as the last visible one while the list is flinging. Under the present lines nothing happens, because the state is not idle; even if the list stopped there, 12 is below 19. With a distance of 5 the bound is 21 - 2 - 5 = 14, so nothing happens at 12 either, but as soon as position 14 shows, the load is requested with five rows still to come. With a distance of 0 the bound is 19 again and only a stop counts.

I want one shared decision for both triggers, so the existing guards move into a method returning a boolean: listener present, wrapper present, load-more enabled, not loading, not at the end of the data, and children laid out. The requirement that there are more items than children also stays, so 5 rows that all fit, giving 6 items and 6 children, still load nothing whatever the distance. Automatically filling a short screen is a different behaviour, and I leave it alone.

A larger distance makes the bound go negative on a short list: 4 items with a distance of 10 give -8. A last visible position of -1, RecyclerView's value for no position, would then pass the comparison. I clamp the bound at 0. That cannot alter the present result: one item can never exceed a child count of at least one, and from two items upward the old bound is already 0 or more.

The movement check belongs in onScrolled, but the listener must not be called from there directly. RecyclerView warns against changing the adapter inside a scroll callback, and a listener that has cached data may well insert rows immediately. The footer's state change probably requests a layout as well. So I post the start of the load and let it run after the callback returns.

Posting opens a gap in which things can change: the idle event may have started a load, load-more may have been switched off, or the end of the data may have been reported. The posted task therefore repeats the whole decision instead of trusting the earlier answer. A small flag keeps a fast fling from queuing a task on every scroll step. The pending task is also dropped when the adapter is replaced, when the distance changes and when the view leaves its window, since a request for an old list or a closed screen is of no use.

The most important edge case is a load that fails or returns nothing. Once completeLoadMore clears the loading flag, the list is still within the distance, so the next pixel of movement would ask again, and a broken connection would turn one drag into a stream of requests. At present the idle condition limits this naturally to one attempt per stop.

To keep that property I remember the item count at which the last load started, and the movement path refuses to start another at the same count. If a load starts at 21 items and fails, further movement at 21 items stays silent. If it succeeds with 20 new rows, the count is 41 and the bound moves to 34. The idle path ignores the remembered count, so stopping near the end still retries, just as stopping at the end does now. An alternative would be a time delay between attempts, but any delay would be a guess, whereas the item count says directly whether the last attempt achieved anything.

That remembered count has to be forgotten when the data starts over. Replacing the adapter does so, and so does completeRefresh, because a reloaded first page often has the same number of rows as before. The value 0 serves as none, since a list with no items never passes the decision. I do not forget it in setNoMore itself: MyCommentFragment calls that with a computed value, probably after each page, and clearing there could bring back the repeated requests for a screen that follows the same pattern.

RecyclerView also calls onScrolled with 0 and 0 after a layout. I ignore those calls, otherwise merely showing a first page could request the second without the user moving. I do not look at the direction of movement, though: a reversed layout advances with negative values, and a list within the distance of its end is a fair candidate whichever way it moves. In a grid the distance counts items and not lines, which the setter's comment has to state. A negative distance is treated as 0.

The comments need care too. The opening comment says loading happens when scrolling stops with the last row shown and that onScrollStateChanged sets the loading flag; neither is complete any more. The listener's comment, which says it is called on reaching the bottom, also has to mention the early call so that implementers know it can arrive while the list is moving.

Tests should pin the default first: with no distance set, movement never calls the listener, and a stop at position 19 of 21 calls it once. With a distance of 5, movement that shows position 14 should yield exactly one call, and only after the posted work has run. After completeLoadMore without new rows, more movement should yield none, and a stop should yield one. Replacing the adapter between the movement and the posted work should yield none.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that loads more rows when scrolling stops with the last row shown, and has no
- * pull-to-refresh header. The adapter given to setAdapter is wrapped in a WrapAdapter, whose Host
- * here reports no header, the one footer view and the load-more switch. Three flags gate loading:
- * onScrollStateChanged sets mIsLoadingData and calls the listener, and no further load starts
- * until completeLoadMore, setNoMore or completeRefresh clears that flag.
+ * pull-to-refresh header. With a preload distance set, it loads that many items before the last
+ * row, and also while the list is still moving. The adapter given to setAdapter is wrapped in a
+ * WrapAdapter, whose Host here reports no header, the one footer view and the load-more switch.
+ * Three flags gate loading: startLoadMore sets mIsLoadingData and calls the listener, and no
+ * further load starts until completeLoadMore, setNoMore or completeRefresh clears that flag.
  */
 package com.superrecycleview.superlibrary.recycleview;
 
@@ -29,12 +30,31 @@
     private boolean mIsLoadingData;
     private boolean mIsNoMore;
 
+    // How many items before the last row a load may start; 0 loads only at a stop on the last row.
+    private int mPreloadItemCount;
+    // Item count when the last load started, 0 for none. While it is unchanged, that load brought
+    // no rows, and scrolling on does not start another one.
+    private int mLastLoadItemCount;
+    private boolean mPreloadPosted;
+
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            // Checked again, as a load may have started or ended since this was posted.
+            if (shouldPreload()) {
+                startLoadMore();
+            }
+        }
+    };
+
     /**
      * 加载更多的回调
      */
     public interface LoadingListener {
         /**
-         * 滑到底部时调用；加载完后调用completeLoadMore或setNoMore
+         * 滑到底部时调用（设置了预加载数量时会提前调用，此时列表可能仍在滚动）；
+         * 加载完后调用completeLoadMore或setNoMore
          */
         void onLoadMore();
     }
@@ -76,6 +96,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A preload still waiting to run was meant for the old rows.
+        cancelPreload();
+        mLastLoadItemCount = 0;
         // The old wrapper stops observing its inner adapter first, so that adapter's changes no
         // longer reach this list.
         if (mWrapAdapter != null) {
@@ -100,6 +123,17 @@
         }
     }
 
+    /**
+     * 设置预加载数量：距离最后一行还有多少个item时就开始加载更多，滚动过程中也会触发。
+     * 网格布局里按item计数，不是按行计数
+     *
+     * @param count 默认0：只在滑到底部并停止时加载；负数按0处理
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+        cancelPreload();
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
     }
@@ -126,6 +160,8 @@
      * 数据从头重新加载完成：重新允许加载更多
      */
     public void completeRefresh() {
+        // The reloaded rows may be as many as before, and must still be able to preload.
+        mLastLoadItemCount = 0;
         setNoMore(false);
     }
 
@@ -160,27 +196,68 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null
+        // mLastLoadItemCount is not looked at here, so a stop retries a load that brought no rows.
+        if (state == SCROLL_STATE_IDLE && shouldLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports 0, 0 after a layout; only real movement preloads.
+        if (mPreloadItemCount == 0 || mPreloadPosted || (dx == 0 && dy == 0)) {
+            return;
+        }
+        if (shouldPreload()) {
+            // Posted because the listener may change the adapter at once, which is not allowed
+            // inside a scroll callback.
+            mPreloadPosted = true;
+            post(mPreloadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPreload();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPreload() {
+        removeCallbacks(mPreloadTask);
+        mPreloadPosted = false;
+    }
+
+    private boolean shouldPreload() {
+        return shouldLoadMore() && getLayoutManager().getItemCount() != mLastLoadItemCount;
+    }
+
+    private boolean shouldLoadMore() {
+        if (mLoadingListener == null || mWrapAdapter == null
                 || !mLoadMoreEnabled || mIsLoadingData || mIsNoMore) {
-            return;
+            return false;
         }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
-            return;
-        }
-        // Example: 20 rows plus the footer give 21 items, so the last row at position 19 equals 21
-        // - 2 and starts a load; 5 rows that all fit give 6 items and 6 children, so nothing
-        // loads.
+            return false;
+        }
+        // Example: 20 rows plus the footer give 21 items, so the last row is at position 21 - 2 =
+        // 19, and a preload distance of 5 loads from position 14 on; 5 rows that all fit give 6
+        // items and 6 children, so nothing loads.
+        int itemCount = layoutManager.getItemCount();
         int lastVisible = SuperRecyclerView.findLastVisibleItemPosition(layoutManager);
-        // Loads once the last row is shown (the hidden footer after it has no height) and the
-        // rows fill more than the screen.
-        if (lastVisible >= layoutManager.getItemCount() - 2
-                && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // Set before calling the listener, so a second idle event during the load returns
-            // early.
-            mIsLoadingData = true;
-            mFootView.setState(LoadingMoreFooter.STATE_LOADING);
-            mLoadingListener.onLoadMore();
-        }
+        // Not below 0, so that NO_POSITION never counts as near the end.
+        int loadFrom = Math.max(0, itemCount - 2 - mPreloadItemCount);
+        // The hidden footer after the last row has no height; the rows must fill more than the
+        // screen.
+        return lastVisible >= loadFrom && itemCount > layoutManager.getChildCount();
+    }
+
+    private void startLoadMore() {
+        // Set before calling the listener, so further scroll events during the load do nothing.
+        mIsLoadingData = true;
+        mLastLoadItemCount = getLayoutManager().getItemCount();
+        mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+        mLoadingListener.onLoadMore();
     }
 }
